The thank-you exit screen swallows every back press, so the system back button or gesture does nothing at all. People who try to leave with back instead of tapping yes or no are stuck and get no hint about what to do. Back should work as a safe way out. The first press should show a short hint that another press will exit, and a second press soon after should leave exactly as the yes button does. A lone press should never exit by accident, and a stale press from an earlier visit should not count.

At the moment `onBackPressed` is overridden with an empty body. The file header says so plainly: back presses are ignored here. The screen is reached from `S_SecondSplashActivity`, which starts it with an explicit intent. The only ways to close it are the yes button, which calls `finishAffinity()`, and the no button, which starts `S_FirstSplashActivity` and finishes. Anyone who reaches for back gets no reaction and no feedback. On gesture-navigation devices that makes the screen feel frozen.

The empty override is probably there on purpose. This is the last screen before the app closes, and letting back fall through to `super.onBackPressed()` would only finish this activity. The user would then land on whatever splash activity is left below it, and the screen that asks "do you really want to leave" would be skipped. So simply deleting the override is not the fix. What the screen needs is a back behaviour that fits an exit confirmation: warn once, then leave on a deliberate second press.

I considered opening a dialog on back. This screen already is the confirmation, though, with its own yes and no buttons, so a dialog on top of it would ask the same question twice. Press-again-to-exit is the pattern people already know for this case. It also keeps the real decision on the buttons, and back becomes a shortcut for yes rather than a third, different outcome.

For timing I will store the moment of the last back press and compare against it. I will not post a delayed runnable to clear a flag. A timestamp needs no Handler, leaves no pending callback to remove when the activity goes away, and gives a single comparison that is easy to test. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can jump when the user or the network changes it, and that could make two presses look hours apart or even negative. That needs a new import of `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import.

The window is a named constant, `BACK_EXIT_WINDOW_MS`, set to 2000 milliseconds, and the comparison is inclusive (`<=`). Take two worked cases. With the present lines, a press at an elapsed time of 10000 and another at 11500 both do nothing. With the new lines, the first press records 10000 and shows the hint "Press back again to exit". The second sees a gap of 1500, which is within 2000, so it exits. If the second press instead comes at 12500, the gap is 2500, which is over the limit. That press is treated as a fresh first press: it records 12500 and shows the hint again, and a third press before 14500 exits.

The stored time starts at 0 and the check also requires `lastBackPressAt > 0L`. Elapsed realtime counts from boot, so it is practically never that small. The guard makes the "nothing pressed yet" state explicit instead of relying on that. It also means that resetting to 0 reliably disarms the exit.

The exit itself must match the yes button exactly, so both paths go through one private method, `exitApp()`, which calls `finishAffinity()`. The yes case in `onClick` now calls that method instead of `finishAffinity()` directly. Its comment moves onto the method, because it still describes what happens: this activity and every activity below it with the same affinity are finished. If the exit behaviour ever changes, back and yes cannot drift apart.

The hint toast needs some care. If the user presses back once and then taps no or yes at once, a "press back again" toast lingering over the splash screen or the launcher would be confusing. So the activity keeps a reference to the toast it shows, and a small `cancelBackHint()` helper cancels it and clears the field. The helper runs before a new hint is shown, so repeated slow presses replace the toast instead of queueing copies. It also runs inside `exitApp()`, and before the no button starts `S_FirstSplashActivity`. The connection and store toasts elsewhere in `onClick` keep their texts and durations; only the back hint is tracked.

A stale press should not count across visits. If someone presses back once, switches to another app, and comes back a second later, the next press should warn again rather than exit, because the user has lost the context of the first hint. I handle this in `onPause`, which resets the stored time to 0 and cancels the hint. The reset belongs in `onPause` and not in `onStop`, because any interruption that takes focus is reason enough to forget a half-finished exit. I deliberately do not save the timestamp in the saved-instance state: after a recreation the user should be warned again, and saving it would conflict with the reset in `onPause` anyway.

`onBackPressed` keeps not calling `super.onBackPressed()`, as the empty version did. Calling it would finish just this activity and undo the point of routing back through the same exit as yes. That is intentional, and the comment in the method says what it does instead. The file header currently states that back presses are ignored. That becomes false, so I rewrite that sentence to describe the hint and the two-second second press.

Nothing else the screen exposes changes. The class name, its superclass and the `View.OnClickListener` implementation stay the same, so the intent from `S_SecondSplashActivity` and the test that opens the activity with `open(S_ThankyouActivity.class, null)` still compile and get the same activity. The ad placement in `onCreate` and the more, rate and privacy branches are untouched.

A test should pin down four things. A single back press leaves the activity running and shows the hint toast. Two presses within the window finish it the same way the yes button does. Two presses further apart than the window only warn again. A press followed by pausing and resuming the activity needs two more presses to exit. It is also worth checking that tapping no after one back press leaves no hint toast showing. Driving the clock through the test framework's controllable uptime should make the 2000-millisecond boundary testable exactly: a gap of 2000 exits, a gap of 2001 does not.

@@ -2,8 +2,8 @@
  * Exit screen: it runs fullscreen, places an ad from AdManager in native_container, and handles
  * clicks by dispatching on the clicked view's id. The no button returns to S_FirstSplashActivity,
  * and yes closes the task's activities with finishAffinity. The more, rate and privacy buttons
- * open the more-apps list or account link, the store page, or S_WebActivity. Back presses are
- * ignored here.
+ * open the more-apps list or account link, the store page, or S_WebActivity. A first back press
+ * only shows a hint; a second one within two seconds leaves the same way the yes button does.
  */
 package tool.video.videoprojectorsimulator.SplashExit.activities;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,15 @@
 import tool.video.videoprojectorsimulator.R;
 
 public class S_ThankyouActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // How long after the first back press a second one still counts as "exit".
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    // Elapsed realtime of the last back press that showed the hint; 0 means none is pending.
+    private long lastBackPressAt = 0L;
+
+    // The hint currently on screen, kept so it can be withdrawn when the user leaves.
+    private Toast backHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,26 @@
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed() is not called: it would only finish this screen and land on the
+        // activity below. The first press warns, a second one inside the window exits like yes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0L && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+
+        lastBackPressAt = now;
+        cancelBackHint();
+        backHintToast = Toast.makeText(S_ThankyouActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press from before the user left must not turn the next one into an exit.
+        lastBackPressAt = 0L;
+        cancelBackHint();
     }
 
     @Override
@@ -52,15 +82,14 @@
 
             case R.id.ty_no:
                 // A new S_FirstSplashActivity replaces this screen, which finishes so back can't
-                // return to it.
+                // return to it. A pending back hint is withdrawn so it does not show over the splash.
+                cancelBackHint();
                 startActivity(new Intent(S_ThankyouActivity.this, S_FirstSplashActivity.class));
                 finish();
                 break;
 
             case R.id.ty_yes:
-                // Finishes this activity and every activity below it in the task that shares its
-                // affinity.
-                finishAffinity();
+                exitApp();
                 break;
 
             case R.id.iv_more:
@@ -120,4 +149,18 @@
                 break;
         }
     }
+
+    // Shared by the yes button and the second back press. Finishes this activity and every
+    // activity below it in the task that shares its affinity.
+    private void exitApp() {
+        cancelBackHint();
+        finishAffinity();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
 }
